When a test built on the shared base class waits for the app and the wait runs out, it fails with "timed out waiting for the app". That message does not say what was awaited, which task was still running, or which screen opened instead of the expected one. A refused payment confirmation surfaces only as a bare I/O error, without the server's answer. The waits and the gateway call should fail with messages that say what was expected and what happened. Tests should also have a direct way to expect a particular next screen, or a screen to close.

The base class gives every Robolectric test a fresh SEM stand-in and a small set of helpers that turn the app's asynchronous work into something a test can wait on. At the bottom of all of them sits `esperar`. It idles the main looper and sleeps 5 ms in a loop until the supplied condition holds. After a ten-second ceiling it calls `fail("timed out waiting for the app")`. `esperarRespuesta` and `siguientePantalla` are just conditions passed to that loop. Subclasses also call it directly, for instance `esperar(pendiente::isFinishing)` or `esperar(() -> visible(pago, R.id.layout_ruc))`.

The weakness is that every one of those waits ends in the same sentence. When `esperarRespuesta` times out, the test cannot tell which `SEMFragmentTask` was still reporting `isRunning()`. When `siguientePantalla` times out, the message does not say a new screen was expected. When a screen never finishes, nothing names it. The helpers exist to make asynchronous failures readable, and at the moment they throw away exactly the information a failing test needs.

`siguientePantalla` has a related gap. Callers write `assertEquals(BancardWebActivity.class.getName(), siguientePantalla().getComponent().getClassName())`. That works, but if the app ever starts an implicit intent with no component, the caller gets a NullPointerException rather than an assertion saying what was started. I want an overload that takes the expected activity class and asserts on it. If the intent has no component, it falls back to the intent's own `toString()` so the message still shows what went out. The existing no-argument form keeps its signature and return value, so current callers keep getting the raw intent.

The gateway helper `confirmarPago` posts `{"transactionId":"..."}` to `/confirmar` and reads the input stream. If the stand-in answers with an error status, `getInputStream()` throws: a FileNotFoundException for a 404, or an IOException quoting the code and URL for other errors. Either way the server's body, which probably says why the transaction was not accepted, never reaches the test output. The connection is also never disconnected.

For the waits, I keep `esperar(BooleanSupplier)` with its signature and its exact message, so existing calls compile and fail as they do today. Two overloads sit beside it. One takes a description of what is awaited. The other also takes a `Supplier<String>` that is asked for the current state only at the moment of timeout. A null report adds nothing to the message. The message becomes "timed out waiting for " plus the description, and the state in parentheses when there is one. The plain form delegates with the description "the app", so its text remains "timed out waiting for the app" character for character.

I thought about building the description into every condition, or having `esperar` take only a message string. The state supplier is the better shape. What matters at timeout is not known when the wait starts: which tasks are still running is only worth computing once, at the end. A lazy supplier costs nothing on the normal path, where the condition holds and the supplier is never called.

For `esperarRespuesta`, I pull the stream over `getSupportFragmentManager().getFragments()` into a private helper. It returns the simple class names, with the fragment tag in brackets when present, of the `SEMFragmentTask` fragments whose `isRunning()` is true. The condition becomes "that list is empty", which matches the old `noneMatch`: a screen with no task fragment still passes at once. The state report joins the same list after "still running: ". Take a screen such as `EstadoInfraccionBancardActivity` whose task never completes. Today the test reads "timed out waiting for the app". Afterwards it reads "timed out waiting for the replies of EstadoInfraccionBancardActivity (still running: " followed by the task fragment's class name and tag.

The ten-second ceiling becomes a named constant, so the limit lives in one place. The comment about the ceiling stays true, since the value is unchanged at 10_000 ms.

A small helper waits for a screen to finish, with the activity's simple name in the description. It covers the `esperar(pendiente::isFinishing)` pattern subclasses already use. A stuck screen then fails with "timed out waiting for X to finish" instead of the generic text. Existing tests may keep the direct form, since both go through the same loop.

For `confirmarPago`, I read the response code after writing the body. For anything outside 200 to 299, I read the error stream as UTF-8, or use an empty string if there is none. Then I fail with "the server refused confirming transaction", the id, the code and the body. The successful path still reads the whole input stream, so the "call completes before the caller reopens a screen" guarantee holds. Everything sits in a try with `disconnect()` in finally. As an example, take `confirmarPago("1001")` when the stand-in does not know the transaction and answers 404 with a short explanation. Today that is a FileNotFoundException naming the URL. Afterwards it is an AssertionError reading "the server refused confirming transaction 1001: 404 " followed by the explanation. A caller would notice that the failure type changes from IOException to AssertionError for refused confirmations. No caller catches either, and the method still declares `throws IOException` for real connection problems, so this is safe. The request itself, meaning method, path and body, does not change, so the stand-in's protocol is untouched.

The new code needs a few imports: the static `assertEquals` from JUnit, `InputStream`, `List`, `Supplier` and `Collectors`. All of them come from JUnit or the standard library, which the file already uses. The file's header comment describes the helpers, so I extend it with one sentence saying that a wait which runs out names what it was waiting for.

There are edge cases to consider. The interrupt handling inside the loop is untouched, so an interrupted thread still keeps polling until the limit. The state supplier is evaluated after the deadline, on the test thread, while the looper is not being idled, so reading the fragment list there is safe. The overload of `siguientePantalla` consumes the intent just like the plain form, so successive calls still return started screens in order even when an assertion fails. Joining an empty list would give "still running: " with nothing after it, but that can only appear if the condition flips between the check and the report, and it is harmless.

A test of the base class itself should pin down three things. First, a never-true condition with a description fails with that description and the state in parentheses, and the plain form keeps "timed out waiting for the app". Second, the class overload of `siguientePantalla` returns the intent on a match and names the started class on a mismatch. Third, a confirmation the stand-in rejects produces the status and body in the failure. The existing subclass tests, which call the helpers through unchanged signatures, should keep passing untouched.

@@ -4,10 +4,12 @@
  * municipio pointing at that server into the app's preferences, and after the test it stops the
  * server. The helpers make the app's asynchronous work observable by idling the main looper in a
  * polling loop. Depending on the helper, the loop runs until a condition holds, until no
- * SEMFragmentTask is running, or until a new activity has been started.
+ * SEMFragmentTask is running, or until a new activity has been started. A wait that runs out
+ * fails the test naming what it was waiting for and, where known, what was still pending.
  */
 package ar.edu.ixterio.semmobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import semserver.SemServer;
 
@@ -58,6 +64,9 @@
 
     protected SemServer server;
     protected Context context;
+
+    /** How long a wait may last before it fails the test instead of hanging it. */
+    private static final long LIMITE_ESPERA_MS = 10_000;
 
     @Before
     public void iniciarServidor() throws IOException {
@@ -87,12 +96,27 @@
 
     /** Runs the main looper until the condition holds, as the app's replies arrive. */
     public static void esperar(BooleanSupplier condicion) {
+        esperar("the app", condicion);
+    }
+
+    /** Like esperar(condicion), with what is awaited named in the failure. */
+    public static void esperar(String descripcion, BooleanSupplier condicion) {
+        esperar(descripcion, condicion, () -> null);
+    }
+
+    /**
+     * Like esperar(descripcion, condicion); on timeout the failure also carries what estado
+     * reports at that moment, so it says why the condition did not hold. A null report adds
+     * nothing.
+     */
+    public static void esperar(String descripcion, BooleanSupplier condicion, Supplier<String> estado) {
         // A ten-second ceiling makes a condition that never holds fail the test rather than hang
         // it.
-        long limite = System.currentTimeMillis() + 10_000;
+        long limite = System.currentTimeMillis() + LIMITE_ESPERA_MS;
         while (!condicion.getAsBoolean()) {
             if (System.currentTimeMillis() > limite) {
-                fail("timed out waiting for the app");
+                String detalle = estado.get();
+                fail("timed out waiting for " + descripcion + (detalle == null ? "" : " (" + detalle + ")"));
             }
             // Idling runs posted callbacks, and the short sleep gives background threads time to
             // post their replies.
@@ -117,9 +141,23 @@
     /** Waits until the screen's task fragments have handed their replies over. */
     public static void esperarRespuesta(FragmentActivity activity) {
         // Holds once no SEMFragmentTask attached to the activity reports running, so a screen with
-        // no such fragment passes at once.
-        esperar(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof SEMFragmentTask && ((SEMFragmentTask) f).isRunning()));
+        // no such fragment passes at once. On timeout the failure names the tasks still running.
+        esperar("the replies of " + activity.getClass().getSimpleName(),
+                () -> tareasEnCurso(activity).isEmpty(),
+                () -> "still running: " + String.join(", ", tareasEnCurso(activity)));
+    }
+
+    /** The class names, with their tags, of the activity's SEMFragmentTask fragments that run. */
+    private static List<String> tareasEnCurso(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SEMFragmentTask && ((SEMFragmentTask) f).isRunning())
+                .map(f -> f.getClass().getSimpleName() + (f.getTag() == null ? "" : "[" + f.getTag() + "]"))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until the screen has been told to finish, naming it if it never is. */
+    public static void esperarCierre(Activity activity) {
+        esperar(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
     }
 
     protected static String texto(Activity activity, int id) {
@@ -136,20 +174,44 @@
     protected Intent siguientePantalla() {
         // Peeks while waiting so nothing is consumed; getNextStartedActivity then removes the
         // intent, so successive calls return the started screens in order.
-        esperar(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        esperar("a new screen to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The next screen the app started, failing unless it is the expected one; an intent with no
+     * component is shown whole, so the failure still says what was started.
+     */
+    protected Intent siguientePantalla(Class<? extends Activity> esperada) {
+        Intent intent = siguientePantalla();
+        String iniciada = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("the app started another screen", esperada.getName(), iniciada);
+        return intent;
     }
 
     /** The call the gateway makes when a payment goes through. */
     protected void confirmarPago(String transactionId) throws IOException {
         // Sends the confirmation to /confirmar with the transaction id as a JSON body.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + "/confirmar").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("{\"transactionId\":\"" + transactionId + "\"}").getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(("{\"transactionId\":\"" + transactionId + "\"}").getBytes(StandardCharsets.UTF_8));
+            }
+            // A refused confirmation fails with the status and the server's answer rather than a
+            // bare IOException that leaves the reason out.
+            int codigo = connection.getResponseCode();
+            if (codigo < 200 || codigo >= 300) {
+                InputStream error = connection.getErrorStream();
+                String cuerpo = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                fail("the server refused confirming transaction " + transactionId + ": " + codigo + " " + cuerpo);
+            }
+            // Reading the whole response makes the call complete before the caller reopens a screen.
+            connection.getInputStream().readAllBytes();
+        } finally {
+            connection.disconnect();
         }
-        // Reading the whole response makes the call complete before the caller reopens a screen.
-        connection.getInputStream().readAllBytes();
     }
 }
